Any SuspensionStatus that has been serialized and read back comes back as a fresh object rather than as one of the shared constants. Code that compares a status by identity against the constants, such as the suspension checks that use `==`, silently gets false for a value that clearly is, say, "Directly Suspended". Reading a status back should give exactly the shared constant with that label, so both `==` and `equals` agree. Existing saved data must still load. A stream whose status carries no label at all should be refused instead of producing an object whose `equals` and `hashCode` later fail.

The class is a hand-rolled enumeration. It has a private constructor, a set of public static instances, an `ALL_VALUES` array and `fromText` to look a label up. It also implements `Serializable`, but it does nothing to keep the one-instance-per-label rule across serialization. Default deserialization builds a new object through the serialization machinery and fills in `text`. The result has the right label but is a different object from the constant it was written from.

The equals comment shows this was half-noticed: `equals` compares labels "so a deserialized copy equals the constant it was written from". That fixes `equals` and `hashCode`, but identity comparison stays broken. I know of at least one caller that relies on identity. `TransactionSettings` branches on `status == SuspensionStatus.DIRECTLY_SUSPENDED` and `status == SuspensionStatus.INDIRECTLY_SUSPENDED`, and a test uses `assertSame` on a state read back from it. Take a `TransactionSettings` that travels over the wire or is saved and loaded, holding a status labelled "Directly Suspended". Today that `==` test is false and the code falls through to whatever the other branch does. With the fix, the read-back object is `DIRECTLY_SUSPENDED` itself and the test is true.

The standard remedy for a serializable singleton-style constant is a private `readResolve`. The serialization runtime calls it after the object is read and uses its return value in place of the fresh copy. The lookup it needs already exists. `fromText` does an exact match over `ALL_VALUES`, and `ALL_VALUES` is built from the constants after they are initialized. So `readResolve` can call `fromText(text)` and return the constant it finds.

I considered a different route: turning the constants into `final` fields, or rewriting the class as a language enum. That would change the serialized form. Static fields that are not private, with their modifiers, feed the default serialized identity of the class. Adding `final` to them would make previously saved streams fail to load. An enum has a different wire format altogether. A private method does not take part in that computation, so `readResolve` leaves the format and the implicit version identity alone. For the same reason I leave the field modifiers, `text` and `ALL_VALUES` exactly as they are, and I add no explicit version field.

There are two edge cases. The first is a label that matches no constant, which might come from an older or newer writer with a different set of states. `fromText` returns null there. Throwing would turn data that loads today into data that fails, so I return the deserialized copy unchanged. It keeps behaving as it does now, and label-based `equals` still serves it. The second is a stream whose `text` is null. Today that produces an object whose `equals` and `hashCode` throw a `NullPointerException` the first time it is put in a map or compared. `fromText(null)` would return null and quietly keep it. So I reject that case explicitly with an `InvalidObjectException`. It is an `ObjectStreamException`, the type `readResolve` is allowed to throw, and it fails at the point of reading rather than somewhere later.

Beyond the method itself, the surrounding comments need to stay true. The class header should say that deserialization yields the constants themselves. The `ALL_VALUES` comment should say the array is also what read-back labels resolve through. The equals comment currently justifies label comparison by deserialized copies. That is now only true for unrecognised labels, so I reword it. The imports gain `InvalidObjectException` and `ObjectStreamException`.

Nothing changes for code that never serializes. Constructing, comparing, hashing, `toString` and `fromText` behave exactly as before. Callers that use `equals`, like the scheduling checks against `SCHEDULED` and `SUSPENDED`, get the same answers they get today. Callers that use `==` now get the answer they were written to expect.

A test should write each constant to an `ObjectOutputStream`, read it back and `assertSame` it against the original. That covers all eleven entries in `ALL_VALUES`, not just one. A second case should round-trip a `TransactionSettings` holding `INDIRECTLY_SUSPENDED` and check that the identity-based state handling still recognises it. Forging streams with an unknown or missing label is awkward, because the constructor is private. If it is done, the test should show that an unknown label comes back as an equal but distinct object, and that a null label raises `InvalidObjectException`.

@@ -1,10 +1,13 @@
 /*
  * Defines a fixed set of suspension and scheduling states as text-labelled constants. Equality and
  * hashing both use the text, so equal instances hash alike and work as map keys, and fromText maps
- * a label back to its constant.
+ * a label back to its constant. Deserializing a status whose label matches a constant yields that
+ * constant itself, so identity comparisons against the constants keep working after a round trip.
  */
 package diplomat.model;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class SuspensionStatus implements Serializable
@@ -23,7 +26,8 @@
 
     /**
      * Built from the constants declared above it, so each entry is non-null when read; fromText
-     * searches it in this order.
+     * searches it in this order, and deserialized instances are resolved back to these entries
+     * through the same lookup.
      */
     static SuspensionStatus[] ALL_VALUES = {NODE_NOT_SUSPENDED, NODE_SUSPENDED, SUSPENDED_AUDIT_FAILURE, SUSPENDED_DB_RESTORE,
                                              SUSPENDED, NOT_SUSPENDED, DIRECTLY_SUSPENDED, INDIRECTLY_SUSPENDED, 
@@ -43,8 +47,8 @@
     }
     
     /**
-     * Compares labels rather than identity, so a deserialized copy equals the constant it was
-     * written from.
+     * Compares labels rather than identity. Deserialized copies of known labels already resolve to
+     * the constant itself; a copy whose label matches no constant still compares by its text.
      */
     public boolean equals(Object o)
     {
@@ -85,4 +89,24 @@
         }
         return status;
     }
+    
+    /**
+     * Replaces a freshly deserialized instance with the constant carrying the same label, so that
+     * == against the constants holds after serialization. A label that matches no constant keeps
+     * the deserialized copy as it is; a missing label is rejected, since equals and hashCode both
+     * rely on it.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        if (text == null)
+        {
+            throw new InvalidObjectException("SuspensionStatus has no text");
+        }
+        SuspensionStatus constant = fromText(text);
+        if (constant == null)
+        {
+            return this;
+        }
+        return constant;
+    }
 }
